The location screen test repeats the same reflection dance twice: for the geocoder listener and again for the location client's `started` and `listener` fields, each time looking up the field, making it accessible and reading it. The exact-match tolerance `1e-12` is also spelled out eight times, and the location dot is checked as a pair of latitude and longitude asserts after every fix. The repetition buries what the test is about. It should read as a plain story of marker, geocoder and fixes, with every existing check kept exactly as strict as it is today.

The test drives the booking screen into the location screen, then checks the marker, the reverse geocoding log, a failed geocoder answer and two location fixes. To reach the listeners the screen registered with the map SDK, it uses reflection. It declares four `Field` variables: `geocoder` and `answer` for the geocoder, `started` and `listener` for the location client. Each is looked up with `getDeclaredField`, made accessible with `setAccessible(true)`, and read once. That is eleven lines of plumbing where the interesting content is really just three facts: which class declares the field, what it is called, and which object it is read from.

The tolerance `1e-12` repeats in the same way. It appears on both marker coordinates, on both location-dot coordinates after each fix, and on the map target latitude after each fix. That makes eight occurrences. The comment above the marker asserts explains what the number means, but only at the first place it is used. A reader who meets it later has to remember that explanation. One named constant, `EXACT`, says it once, and the marker comment can point at that name.

The location dot is the third piece of duplication. After each fix the test asserts `map.getLocationData().latitude` and then `map.getLocationData().longitude` against the fix it just fed in. The two pairs differ only in the numbers. A small helper, `assertDotAt(map, latitude, longitude)`, turns each pair into one line that reads like the comment above it: the dot is at this fix.

For the reflection I want a single `privateField(owner, name, target)` that looks up the field on `owner`, makes it accessible and returns `field.get(target)`. I pass the declaring class in explicitly instead of using `target.getClass()`. The screen's `mSearch` and the client's fields are declared on `BaidumapActivity`, `GeoCoder` and `LocationClient`, and the runtime object could well be a subclass, where `getDeclaredField` would not find the field. Keeping the owner explicit preserves exactly the lookups the test does today.

The one lookup that differs is `started`. Today it goes through `started.getBoolean(...)`. With the helper it becomes `(Boolean) privateField(LocationClient.class, "started", screen.mLocationClient)`, unboxed by `assertTrue`. For a primitive `boolean` field, `Field.get` returns the boxed value, so the outcome is the same. If the field is `true`, the assert passes as before. If it is `false`, `assertTrue` fails as before. If the field were ever a `Boolean` wrapper, `get` would still work where `getBoolean` would throw, so nothing becomes stricter or looser in a way that matters.

The geocoder step changes shape slightly. The long nested cast `((OnGetGeoCoderResultListener) answer.get(geocoder.get(screen)))` becomes two steps. First, `geocoder` holds the `mSearch` object read from the screen. Second, `answer` holds the listener read from that geocoder, already cast to `OnGetGeoCoderResultListener`. Then `answer.onGetReverseGeoCodeResult(null)` is called, and the following assert still requires exactly one `getAddress` log entry. The variable names stay, only their types shift from `Field` to the values they used to point at. That is easier to follow than a `Field` named after the thing it reads.

I considered folding the lat/long pairs into a helper that compares whole points. It would need a `LatLng` import, and the dot, the marker and the map target are different types, so it would not cover all three. I also considered a helper for the "recentred" check. But the two target asserts differ: the second carries the "only the first fix recentres" message and the first has a zoom check next to it. Folding those would hide that asymmetry, which is the point of the test. So the target and zoom asserts stay written out and only pick up `EXACT`. The marker asserts also stay inline, because they read `marker.getPosition()` rather than the location data.

With the same inputs, nothing observable moves. The first fix, `fix(31.2337, 121.4752)`, today checks latitude 31.2337 and longitude 121.4752 against the location data within 1e-12, then the target latitude 31.2337 and zoom 17. After the refactor, `assertDotAt(map, 31.2337, 121.4752)` runs the same two comparisons with `EXACT`, which is `1e-12`. The target and zoom asserts follow unchanged. The second fix, `fix(31.1950, 121.4370)`, checks the dot at 31.1950 / 121.4370 and still requires the target latitude to be 31.2337. If the screen started recentring on every fix, the target would be 31.1950 and that assert would still fail with the same message.

The `fix` helper and its anonymous `BDLocation` stay as they are. The new helpers sit just before it, so all the test's private helper methods live together at the bottom of the class. `privateField` is declared `throws Exception`, which the test method already declares, so no new handling is needed. `Field` remains imported because the helper uses it, and no other import changes. `assertDotAt` uses `assertEquals`, which is already statically imported.

No check is dropped or loosened. The count of eight tolerance uses becomes eight uses of `EXACT` with the same value. The zoom comparisons keep their `0f` delta. `assertTrue` on `started` and the `getAddress` size check after the failed geocode are untouched in meaning. The ordering of calls is also preserved: `started` is still asserted before the listener is read and fed fixes. That order matters, because the comment above it says a client that was never started would not behave like a device.

What the test pins down afterwards is unchanged. The marker is the only overlay, titled "大BOSS", at the exact coordinates with zoom 17. The reverse geocoded address and business circle are logged, and no `key` entry exists. A null reverse geocode result adds no address log. The first fix moves the dot and recentres the map at zoom 17. The second fix moves only the dot. The refactor just lets those statements stand without the reflection and tolerance noise around them.

@@ -31,6 +31,9 @@
  */
 public class BaidumapTest extends JobTest {
 
+    /** Coordinates are compared this tightly, so a point must be exact, not merely near. */
+    private static final double EXACT = 1e-12;
+
     @Test
     public void locationScreenShowsItsMarker_geocodesItsPoint_andShowsTheFixes() throws Exception {
         loggedIn("loc123");
@@ -44,10 +47,10 @@
         assertEquals(1, map.getOverlays().size());
         Marker marker = (Marker) map.getOverlays().get(0);
         assertEquals("大BOSS", marker.getTitle());
-        // A tolerance of 1e-12 means the marker must sit on exactly these coordinates, not merely
+        // A tolerance of EXACT means the marker must sit on exactly these coordinates, not merely
         // near them.
-        assertEquals(31.30580753239845, marker.getPosition().latitude, 1e-12);
-        assertEquals(121.47312900751636, marker.getPosition().longitude, 1e-12);
+        assertEquals(31.30580753239845, marker.getPosition().latitude, EXACT);
+        assertEquals(121.47312900751636, marker.getPosition().longitude, EXACT);
         assertEquals(17f, map.getMapStatusUpdate().zoom, 0f);
 
         // The screen logs the reverse-geocoded address and business circle under these tags, so
@@ -56,34 +59,46 @@
         assertEquals("大宁灵石公园", ShadowLog.getLogsForTag("getBusinessCircle").get(0).msg);
         assertTrue("示例大厦 matches no place", ShadowLog.getLogsForTag("key").isEmpty());
         // The search service fails: it hands the screen's geocoder listener no result.
-        Field geocoder = BaidumapActivity.class.getDeclaredField("mSearch");
-        Field answer = GeoCoder.class.getDeclaredField("listener");
-        geocoder.setAccessible(true);
-        answer.setAccessible(true);
-        ((OnGetGeoCoderResultListener) answer.get(geocoder.get(screen))).onGetReverseGeoCodeResult(null);
+        Object geocoder = privateField(BaidumapActivity.class, "mSearch", screen);
+        OnGetGeoCoderResultListener answer =
+                (OnGetGeoCoderResultListener) privateField(GeoCoder.class, "listener", geocoder);
+        answer.onGetReverseGeoCodeResult(null);
         assertEquals(1, ShadowLog.getLogsForTag("getAddress").size());
 
         // The test is the device: it hands two fixes in a row to the listener the screen registered.
-        Field started = LocationClient.class.getDeclaredField("started");
-        Field listener = LocationClient.class.getDeclaredField("listener");
-        started.setAccessible(true);
-        listener.setAccessible(true);
         // The client must already have been started by the screen, or the fixes fed below would
         // not match what a device delivers.
-        assertTrue(started.getBoolean(screen.mLocationClient));
-        BDLocationListener device = (BDLocationListener) listener.get(screen.mLocationClient);
+        assertTrue((Boolean) privateField(LocationClient.class, "started", screen.mLocationClient));
+        BDLocationListener device =
+                (BDLocationListener) privateField(LocationClient.class, "listener", screen.mLocationClient);
         // The first fix both moves the location dot and recentres the map on it at zoom 17.
         device.onReceiveLocation(fix(31.2337, 121.4752));
-        assertEquals(31.2337, map.getLocationData().latitude, 1e-12);
-        assertEquals(121.4752, map.getLocationData().longitude, 1e-12);
-        assertEquals(31.2337, map.getMapStatusUpdate().target.latitude, 1e-12);
+        assertDotAt(map, 31.2337, 121.4752);
+        assertEquals(31.2337, map.getMapStatusUpdate().target.latitude, EXACT);
         assertEquals(17f, map.getMapStatusUpdate().zoom, 0f);
         // The second fix only moves the dot, so the map target still holds the first fix's
         // latitude, 31.2337.
         device.onReceiveLocation(fix(31.1950, 121.4370));
-        assertEquals(31.1950, map.getLocationData().latitude, 1e-12);
-        assertEquals(121.4370, map.getLocationData().longitude, 1e-12);
-        assertEquals("only the first fix recentres", 31.2337, map.getMapStatusUpdate().target.latitude, 1e-12);
+        assertDotAt(map, 31.1950, 121.4370);
+        assertEquals("only the first fix recentres", 31.2337, map.getMapStatusUpdate().target.latitude, EXACT);
+    }
+
+    /**
+     * Reads the private field called name, declared on owner, from target, so the test can reach
+     * the listeners the screen hands to the map SDK.
+     */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * The location dot must sit on exactly the given fix.
+     */
+    private static void assertDotAt(BaiduMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getLocationData().latitude, EXACT);
+        assertEquals(longitude, map.getLocationData().longitude, EXACT);
     }
 
     /**
